The head-image tests only cover the happy path: a picture comes back from the album or the camera and gets uploaded. Nothing checks what happens when the resident opens the album or the camera and backs out without choosing a picture. That result arrives with no data and no file, which is exactly where a screen tends to crash on a null intent or upload something stale. I want cases for a cancelled album pick and a cancelled camera shot. In each, the resident's profile must stay as it was, with no image stored and the change hint still shown, and the screen must stay open.

Today the personal centre tests drive the head image through `choose`. It taps `R.id.headImage`, clicks the album or camera button in the latest dialog, idles, and peeks at the started intent. The two existing head-image tests then answer that intent with `Activity.RESULT_OK`. The album test supplies a content Uri. The camera test supplies null data after writing a real PNG at the output path. Both end in `assertHeadImageUploaded`, which waits for a non-empty image key in `UserInfoHelper`, checks the backend upload, and checks that `change_headImage` and `tv_tip` are gone.

No test ever answers with `Activity.RESULT_CANCELED`. On a phone that is the common outcome: the resident opens the album, changes their mind and presses back. The screen's result handling probably branches on the result code. If it does not, it would dereference a null data intent or try to read a camera file that was never written. Neither the album nor the camera path has a test for that.

I could widen the existing tests with a cancel step before the successful answer, but I would rather not. That would muddle what each test proves, and the camera test is already about surviving a recreate. Two small, separate tests read better: one cancelled album pick and one cancelled camera shot. Both are for resident u2, because `assertHeadImageUploaded` waits for u2's image key to become non-empty, which suggests u2 starts without one. Both reuse `personalCentreOf` and `choose` unchanged. After `choose`, each still asserts the intent's action, `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`, so a cancel is only tested once we know the right picker was started.

The shared checks go into one helper beside `assertHeadImageUploaded`, mirroring it. There is no condition to wait for here, because the point is that nothing happens. So the helper calls `Jobs.idle()` to run pending work and then asserts three things. `UserInfoHelper`'s image is still empty via `TextUtils.isEmpty`. `change_headImage` is still `View.VISIBLE`. The activity is not finishing. I deliberately avoid reading `server.find("users", "sid", "u2").getString("image")`. For a record without an image, that call may well throw rather than return an empty string, and the stored user info already reflects what the screen believes. `Jobs.idle` probably only drains the main looper. A wrongly started network upload might therefore finish later than the check. That is acceptable: the test still catches a crash on the null result and any synchronous change to the stored info or the hint.

For the album case, the old tests never exercise this input. The new test answers the pick with `RESULT_CANCELED` and null data. It expects the image key to stay empty, `change_headImage` to stay `VISIBLE` and `isFinishing()` to stay false. For the camera case, no file is written under `FileUtils.SDPATH` before the cancel. If the screen ignored the result code and went looking for its saved output path, it would probably fail to decode a missing file or upload nothing useful, and the test should show that.

I leave `tv_tip` out of the cancel checks. Its starting visibility for an unverified resident is not something these tests establish, whereas `change_headImage` is shown to be visible for a resident before any upload.

The class comment at the top lists what the head-image tests do. It gets one more sentence saying that cancelled results are checked to leave the head image alone. The comment on `assertHeadImageUploaded` stays true as written. No import is needed, because `TextUtils`, `View`, `MediaStore`, `Intent` and `assertFalse` are already imported.

@@ -4,8 +4,9 @@
  * waits on a condition through Jobs.await rather than a fixed delay. It then checks the screen,
  * the backend record and what UserInfoHelper holds. The head-image tests write real PNG files
  * under FileUtils.SDPATH, answer the picker or camera intent with a result, and share
- * assertHeadImageUploaded, which reads resident u2's record. The permission grant in setUp runs
- * before any screen is started.
+ * assertHeadImageUploaded, which reads resident u2's record. Cancelled picker and camera results
+ * are checked through assertHeadImageUnchanged to leave the head image as it was. The permission
+ * grant in setUp runs before any screen is started.
  */
 package com.ixdetec.ibilin;
 
@@ -131,6 +132,18 @@
 				new Intent().setData(Jobs.Pictures.uri(photo.getAbsolutePath())));
 
 		assertHeadImageUploaded(centre);
+	}
+
+	@Test
+	public void aCancelledAlbumPickLeavesTheHeadImageAlone() {
+		Activity centre = personalCentreOf("u2", "13800000002");
+
+		Intent pick = choose(centre, R.id.btn_album);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The album is left with back, so the result carries no picture at all.
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertHeadImageUnchanged(centre);
 	}
 
 	@Test
@@ -162,6 +175,18 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesTheHeadImageAlone() {
+		Activity centre = personalCentreOf("u2", "13800000002");
+
+		Intent capture = choose(centre, R.id.btn_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Nothing is written at the output path: the camera was closed without a picture.
+		shadowOf(centre).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		assertHeadImageUnchanged(centre);
+	}
+
+	@Test
 	public void askingToBeVerifiedShowsVerifyingAndOnceVerifiedTheDoorAndPropertyTilesOpen() {
 		Jobs.signIn(server, "u2", "13800000002");
 		// u2 starts unverified, so tapping the door tile shows a dialog whose btn_add leads to the
@@ -298,6 +323,19 @@
 		});
 	}
 
+	/**
+	 * Shared by the cancelled album and camera tests for resident u2. After pending work has run,
+	 * the stored user info still holds no image key, the change hint still shows and the screen
+	 * stays open.
+	 */
+	private static void assertHeadImageUnchanged(Activity centre) {
+		// Runs pending work so that a change the screen wrongly made is in place before the checks.
+		Jobs.idle();
+		assertTrue(TextUtils.isEmpty(UserInfoHelper.getInstance(centre).getUserInfoTo().getImage()));
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.change_headImage).getVisibility());
+		assertFalse(centre.isFinishing());
+	}
+
 	/** A small picture under the photo folder, as the camera leaves one. */
 	private static File photo(String name) throws Exception {
 		File file = new File(FileUtils.SDPATH, name);
